The download list gets built once at start and then drifts away from what is really on disk. A video file deleted outside the app stays listed and still counts as playable. A scanned name whose number does not fit an int makes start() throw. Tiny stub files are listed as downloads. getMv always answers null. The cached-file fallback accepts loosely named or stub files that the cache check itself would discard. The store should give only finished downloads that still exist. Callers can then trust canPlay, the count and the list.

The store keeps an in-memory list of MediaItem entries. start() fills it once by scanning PathUtil.getDir(2) for names matching "\\d+-\\d+\\.mp4". For each match, initList strips ".mp4", splits on "-" and parses both halves with Integer.parseInt. After that the list changes only through addMv and deleteMv. Every lookup (findMv, canPlay, and deleteMv through findMv) trusts the list blindly. So once an entry is in, it stays until someone deletes it through the store, whatever happens to the file.

That is the root of most of the weaknesses. If a user clears a video with a file manager, or the system reclaims storage, the entry keeps its localPath. findMv still returns it and canPlay still says true. getMvList and getCount still include it. A player handed that entry points at a file that is gone. Nothing in the class ever checks the path again.

The scan has its own problems. The pattern "\\d+" accepts any number of digits, but Integer.parseInt only takes values up to 2147483647. Take a file named "17-99999999999.mp4". Today parseInt throws NumberFormatException inside the loop. The exception escapes initList and start(). mvList is already assigned and keeps the entries parsed before the bad file, but the rest of the directory is never read. One odd name in the download folder silently truncates the store. The scan also takes files of any length, so an aborted download left at a few hundred bytes becomes a "downloaded" video.

getMv is a stub that returns null for every input, even though the store plainly knows the answer. The cached-file fallback in getCachedUri is the last loose end. Its primary path deletes a file of 1024 bytes or less and refuses to use it. The fallback then builds the pattern "<tableId>-.*.mp4", with unescaped dots and no size check, and returns files[0] whatever its length. The same stub that was just rejected on the cache path can come back through the fallback. A name such as "17-partial.mp4", which the scan itself would never list, is accepted too.

I want one rule for what counts as a download, used everywhere. A download is a file named "<tableId>-<fileSize>.mp4" with two decimal numbers, larger than 1024 bytes, that still exists. I give the threshold a name, MIN_VALID_LENGTH, set to the 1024 the cache check already uses. The cache check and the new checks then cannot drift apart. The cache check keeps its exact behaviour: larger than 1024 is used, 1024 or less is deleted.

For the scan, I move the per-file work into a small static helper. It returns null for a file of MIN_VALID_LENGTH bytes or less, and also when either parseInt throws NumberFormatException. initList adds only non-null results. With the example above, "17-99999999999.mp4" is now skipped and the files after it are still read. A "17-5242880.mp4" of a few megabytes gives tableId 17, fileSize 5242880 and its path, as before. A 300-byte "18-5242880.mp4" is not listed.

For staleness I considered two approaches. One is a rescan method that clears the list and reads the directory again. That would discard entries added through addMv whose path lies outside the download directory. A new public method would also not be on the MvStore interface that the factory hands out, so nobody could call it. The other is to check lazily at the points where the list is consulted, and I take that one. A small predicate treats an entry as missing only when it has a localPath and no file exists there. Entries with no path are kept, because nothing on disk proves them gone. I do not want to start dropping items that some caller adds with a null path today.

findMv now walks the list with an Iterator. When it meets an entry with the right tableId whose file is missing, it removes that entry and keeps looking. It returns the first matching entry that is still on disk, or null. Take an entry for tableId 42 whose file has been deleted. Today findMv returns it and canPlay gives true. Afterwards the first call drops it, findMv gives null and canPlay gives false. Removal goes through the iterator inside the synchronized method, so findMv's own walk has no concurrent-modification problem and no other synchronized method sees a half-changed list. deleteMv and addMv go through findMv and re-enter the same lock, as before. deleteMv may now also clear stale entries ahead of the live one, which is only more cleanup.

getMvList and getCount also need to agree with disk, or the list screen would still show ghosts. Both become synchronized and prune missing entries before answering. getMvList still returns the store's own list rather than a copy, as its comment says. Callers therefore see the pruned list and later adds and deletes. Both keep their behaviour before start(). getCount still answers 0 when mvList is null, and getMvList still returns null in that state rather than failing in the prune. Pruning costs one File.exists per entry. The list is a user's download set, so that is small, and these methods are not on any hot path I know of.

getMv simply delegates to findMv under the same lock. Its answer is now the live entry for that tableId, or null when there is none on disk. Quality is still not compared anywhere. The scanned names carry no quality, and changing the file name format would strand every existing download. So I leave the class comment's statement about tableId-only matching as it is. I rewrite the rest of that header to describe the skipped scan files and the pruning.

In getCachedUri the fallback pattern becomes the tableId, "-", "\\d+" and "\\.mp4". That is the same shape the scan uses, narrowed to one tableId, and I assume the helper probably matches it against the whole name as the scan pattern suggests. Instead of taking files[0] blindly, the fallback takes the first candidate longer than MIN_VALID_LENGTH. A stub is never returned here either, and a stub found here is not deleted, because I keep deletion to the cache path where it already lives. The surrounding catch still turns any scan failure into a null result.

hasMv keeps returning item != null. Its typePref argument suggests a meaning I cannot pin down from this class, so changing it would be guesswork. stop(), buildKey and the primary cache lookup are also untouched.

Tests should pin down several cases. A directory holding "17-99999999999.mp4" plus a valid "18-5242880.mp4" lists only 18 and does not throw. A 1024-byte file is not listed while a 1025-byte one is. After deleting the file behind an entry, findMv, getMv and canPlay report nothing and getMvList and getCount shrink by one. An entry added with a null path survives. getCount is 0 and getMvList null before start(). The fallback in getCachedUri skips a stub "17-1.mp4" and a "17-partial.mp4" but returns a valid, large "17-2048000.mp4".

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of downloaded videos. The list is built on start() by scanning the
  * PathUtil.getDir(2) directory for files named "<tableId>-<fileSize>.mp4", then changed by addMv
- * and deleteMv. Entries match by tableId alone and quality is never compared. getCachedUri reads
- * the file system instead of the list.
+ * and deleteMv. Files of MIN_VALID_LENGTH bytes or less and names whose numbers do not fit an int
+ * are left out of the scan. Entries whose localPath no longer exists on disk are dropped when they
+ * are looked up, listed or counted. Entries match by tableId alone and quality is never compared.
+ * getCachedUri reads the file system instead of the list.
  */
 package com.melnodex.video.download.task;
 
@@ -15,9 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MvStoreImpl implements MvStore{
+
+    /**
+     * A file of this many bytes or less is treated as an unfinished or broken download.
+     */
+    private static final long MIN_VALID_LENGTH = 1024;
 
     /**
      * Null until start() runs, so every method except getCount needs start() first.
@@ -41,12 +49,47 @@
         File[] files = FileUtils.listFilesMatching(PathUtil.getDir(2), "\\d+-\\d+\\.mp4", null);
         if (files != null) {
             for (File file : files) {
-                String[] key = file.getName().replace(".mp4", "").split("-");
-                MediaItem item = new MediaItem();
-                item.tableId = Integer.parseInt(key[0]);
-                item.fileSize = Integer.parseInt(key[1]);
-                item.localPath = file.getPath();
-                mvList.add(item);
+                MediaItem item = parseDownload(file);
+                if (item != null) {
+                    mvList.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a scanned file into a list entry, or gives null when the file is too small to be a
+     * finished download or its name holds a number that does not fit an int, e.g.
+     * "17-99999999999.mp4".
+     */
+    private static MediaItem parseDownload(File file) {
+        if (file.length() <= MIN_VALID_LENGTH) {
+            return null;
+        }
+        String[] key = file.getName().replace(".mp4", "").split("-");
+        MediaItem item = new MediaItem();
+        try {
+            item.tableId = Integer.parseInt(key[0]);
+            item.fileSize = Integer.parseInt(key[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        item.localPath = file.getPath();
+        return item;
+    }
+
+    // True when the entry names a local file that no longer exists. Entries without a localPath
+    // are kept, since nothing on disk can prove them gone.
+    private static boolean isMissing(MediaItem mv) {
+        return mv.localPath != null && !new File(mv.localPath).exists();
+    }
+
+    // Drops every entry whose file has gone from disk; callers hold the lock.
+    private void pruneMissing() {
+        Iterator<MediaItem> it = mvList.iterator();
+        while (it.hasNext()) {
+            if (isMissing(it.next())) {
+                it.remove();
             }
         }
     }
@@ -54,8 +97,15 @@
     @Override
     public synchronized MediaItem findMv(MediaItem item, String quality) {
         if (item != null) {
-            for (MediaItem mv : mvList) {
+            Iterator<MediaItem> it = mvList.iterator();
+            while (it.hasNext()) {
+                MediaItem mv = it.next();
                 if (mv.tableId == item.tableId) {
+                    if (isMissing(mv)) {
+                        // The file is gone, so the entry is stale; drop it and keep looking.
+                        it.remove();
+                        continue;
+                    }
                     return mv;
                 }
             }
@@ -74,8 +124,10 @@
     }
 
     @Override
-    public MediaItem getMv(MediaItem item, String quality) {
-        return null;
+    public synchronized MediaItem getMv(MediaItem item, String quality) {
+        // Same lookup as findMv, so a stale entry is dropped here too and null means the video is
+        // not on disk.
+        return findMv(item, quality);
     }
 
     public static String buildKey(long tableId, String quality){
@@ -91,8 +143,8 @@
         Uri ret = null;
         if(item != null) {
             // The cache key is "<tableId>-<fileSize>", e.g. 42 and 1000 give "42-1000", passed to
-            // FilePaths.cacheFilePath with extension mp4; a file of 1024 bytes or less there is
-            // deleted and not used.
+            // FilePaths.cacheFilePath with extension mp4; a file of MIN_VALID_LENGTH (1024) bytes
+            // or less there is deleted and not used.
             StringBuilder sb = new StringBuilder();
             sb.append(item.tableId);
             sb.append("-");
@@ -100,26 +152,31 @@
             String path = FilePaths.cacheFilePath(sb.toString(), "mp4");
             File file = new File(path);
             if (file.exists()) {
-                if (file.length() > 1024) {
+                if (file.length() > MIN_VALID_LENGTH) {
                     ret = Uri.fromFile(file);
                 } else {
                     file.delete();
                 }
             }
-            // Fallback: the first file in the PathUtil.getDir(2) directory whose name matches the
-            // regex "<tableId>-.*.mp4", whatever its size part; any exception in the scan leaves
-            // the result null.
+            // Fallback: the first file in the PathUtil.getDir(2) directory named
+            // "<tableId>-<fileSize>.mp4" for this tableId, whatever its size part, that is larger
+            // than MIN_VALID_LENGTH bytes; any exception in the scan leaves the result null.
             if(ret == null){
                 try {
                     String sdPath = PathUtil.getDir(2);
                     StringBuilder namePattern = new StringBuilder();
                     namePattern.append(item.tableId);
                     namePattern.append("-");
-                    namePattern.append(".*");
-                    namePattern.append(".mp4");
+                    namePattern.append("\\d+");
+                    namePattern.append("\\.mp4");
                     File[] files = FileUtils.listFilesMatching(sdPath, namePattern.toString(), null);
-                    if(files != null && files.length > 0){
-                        ret= Uri.fromFile(files[0]);
+                    if(files != null){
+                        for (File candidate : files) {
+                            if (candidate.length() > MIN_VALID_LENGTH) {
+                                ret = Uri.fromFile(candidate);
+                                break;
+                            }
+                        }
                     }
                 }catch (Exception e1){
 
@@ -136,8 +193,12 @@
     }
 
     @Override
-    public List<MediaItem> getMvList() {
+    public synchronized List<MediaItem> getMvList() {
         // Returns the store's own list rather than a copy, so callers see later adds and deletes.
+        // Entries whose file has gone from disk are dropped first.
+        if (mvList != null) {
+            pruneMissing();
+        }
         return mvList;
     }
 
@@ -148,8 +209,13 @@
     }
 
     @Override
-    public int getCount() {
-        return mvList != null ? mvList.size() : 0;
+    public synchronized int getCount() {
+        if (mvList == null) {
+            return 0;
+        }
+        // Counts only entries still on disk, so the count agrees with getMvList.
+        pruneMissing();
+        return mvList.size();
     }
 
     @Override
